The 分录查询 test only ever asks for vouchers 1 to 9, a range that covers both vouchers it writes, so the upper voucher-number limit of the query dialog is never actually exercised. A query that ignored that limit would still pass. I want a second case that sets the last voucher number below the second voucher and expects only the first voucher's item of the account. The shared setup, query and row reading should serve both cases rather than be copied, and the class comment should say that the voucher range is checked too.

Today the single test installs an account set, writes a cash-sale voucher through ScriptAccountSet.cashSale plus a hand-written voucher 2 with a 6001 debit and a 1001 credit of 30, and then answers the query dialog with tfVouNo2 set to "9" and tfACode set to "1001". It expects two rows, both with acode 1001. That pins down the account filter, but the voucher-number range is set wide enough that both vouchers fall inside it. If ErpApp.queryVoucherItem dropped the upper bound, or compared it the wrong way round, nothing here would notice.

The obvious way to close that gap is a second test that runs the same query with the last voucher number set to "1". Voucher 2 is written with vno 2, and the cash sale is probably voucher 1, since the class comment speaks of two vouchers of January. The first test finds exactly two 1001 rows, and voucher 2 has exactly one 1001 item, so voucher 1 must carry exactly one as well. With the range 1 to 1 the query should therefore list exactly one row, with acode 1001.

Copying the whole body into a second method would duplicate about forty lines of set-up, dialog answering and ErpPubl save-and-restore. I would rather pull that body into a private helper that takes the account set's name, the last voucher number and the account code, and returns the acode of every row the table lists. Each test then states its inputs and its expectations in a few lines.

I am not parameterising the test with a JUnit parameter source. The two cases expect different row counts and different rows, so explicit assertions per test read more clearly. They also keep the file on the plain @Test style it already uses.

The helper keeps everything that matters about the present flow. It saves and restores ErpPubl.dlgOption, dcOption, acode and expl through onClose. It clears the summary, the 0x100 option bit and the debit/credit choice, and sets ymd to 2026-01 through 2026-01. It waits on the job thread and then finds the ErpVoucherItemTable on the desk.

Apart from the account set's name and the comment, only two parts change. The two setText calls take the parameters instead of the literals "9" and "1001". The reading of rows turns into a loop over ds.getRowCount(), so the helper can return however many rows there are. The row count is now read inside the invokeAndWait block together with the rows. That keeps the existing comment about reading on the event thread true and makes all dataset access happen in one place. The cursor still starts at ds.first() and steps with ds.next() as before. Because invokeAndWait needs an effectively final holder, the result sits in a one-element String[][].

The name handed to ScriptAccountSet.install differs per test, "erpvouitem" and "erpvouitem2". The two installs then probably cannot collide on whatever the helper creates on disk or in the database under that name, even if the test runner orders them oddly. The comment before the ErpPubl settings now says "vouchers 1 to lastVouNo, account acode", because the literal values no longer stand there. The class javadoc gains a sentence saying that vouchers beyond the last voucher number asked for are not listed either.

For the old inputs, with range 1 to 9 and account 1001, the helper returns an array of length 2 holding "1001" twice. The first test asserts exactly that, so its check is unchanged in strength: assertEquals(2, ds.getRowCount()) becomes assertEquals(2, acodes.length) on the same count. For the new inputs, with range 1 to 1 and account 1001, the expected result is an array of length 1 holding "1001". A query that ignored tfVouNo2 would give length 2 and fail. One that applied the bound as exclusive would give length 0 and fail too.

@@ -16,15 +16,34 @@
 
 /**
  * 分录查询 (ErpApp.queryVoucherItem) on an account set built from the scripts: of two vouchers of
- * January the items of the account asked for are listed, those of the other account are not.
+ * January the items of the account asked for are listed, those of the other account are not, and
+ * vouchers beyond the last voucher number asked for are not listed either.
  */
 public class ErpVoucherItemTableTest {
 
 	@Test
 	void itemsOfTheAccountListed() throws Exception {
+		String[] acodes = listed("erpvouitem", "9", "1001");
+		assertEquals(2, acodes.length);
+		assertEquals("1001", acodes[0]);
+		assertEquals("1001", acodes[1]);
+	}
+
+	@Test
+	void itemsBeyondTheLastVoucherNotListed() throws Exception {
+		String[] acodes = listed("erpvouitem2", "1", "1001");
+		assertEquals(1, acodes.length);
+		assertEquals("1001", acodes[0]);
+	}
+
+	/**
+	 * Builds the two vouchers of January in a fresh account set of the given name, queries the items
+	 * of vouchers 1 to lastVouNo of the account acode and returns the acode of every row listed.
+	 */
+	private static String[] listed(String name, String lastVouNo, String acode) throws Exception {
 		int oldOption = ErpPubl.dlgOption, oldDc = ErpPubl.dcOption;
 		String oldACode = ErpPubl.acode, oldExpl = ErpPubl.expl;
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpvouitem").accounting(1, "admin").desk()
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(name).accounting(1, "admin").desk()
 				.onClose(() -> {
 					ErpPubl.dlgOption = oldOption;
 					ErpPubl.dcOption = oldDc;
@@ -39,7 +58,7 @@
 			update(conn, "insert into ivoucher(year,month,vtype,vno,ino,vdate,expl,acode,vdc,rmb) values(2026,1,1,2,1,?,'退货','6001',1,30)", day);
 			update(conn, "insert into ivoucher(year,month,vtype,vno,ino,vdate,expl,acode,vdc,rmb) values(2026,1,1,2,2,?,'退货','1001',-1,30)", day);
 
-			// 2026-01, vouchers 1 to 9, account 1001, any summary, debit or credit, posted or not
+			// 2026-01, vouchers 1 to lastVouNo, account acode, any summary, debit or credit, posted or not
 			ErpPubl.expl = "";
 			ErpPubl.dlgOption &= ~0x100;
 			ErpPubl.dcOption = 0;
@@ -51,24 +70,24 @@
 			Thread job = ScriptAccountSet.start(ErpApp::queryVoucherItem);
 			ScriptAccountSet.answer(d -> {
 				ErpDialogPanel p = ScriptAccountSet.find(d.getContentPane(), ErpDialogPanel.class);
-				p.tfVouNo2.setText("9");
-				p.tfACode.setText("1001");
+				p.tfVouNo2.setText(lastVouNo);
+				p.tfACode.setText(acode);
 				ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
 			});
 			job.join(10000);
 			ErpVoucherItemTable table = ScriptAccountSet.findOnDesk(ErpVoucherItemTable.class);
 			DataSet ds = table.getDataSet();
-			assertEquals(2, ds.getRowCount());
 			// read on the event thread, where the grid paints its row marks as the rows move
-			String[] acodes = new String[2];
+			String[][] acodes = new String[1][];
 			SwingUtilities.invokeAndWait(() -> {
+				acodes[0] = new String[ds.getRowCount()];
 				ds.first();
-				acodes[0] = ds.getString("acode");
-				ds.next();
-				acodes[1] = ds.getString("acode");
+				for (int i = 0; i < acodes[0].length; i++) {
+					acodes[0][i] = ds.getString("acode");
+					ds.next();
+				}
 			});
-			assertEquals("1001", acodes[0]);
-			assertEquals("1001", acodes[1]);
+			return acodes[0];
 		}
 	}
 }
